The attribute search breaks when a subclass returns null for the selected layers (NullPointerException), and null entries in the array go straight into the search dialog. Treat a null result like an empty selection and ignore null entries, so the user gets the usual warning instead of a crash.

Right now `execute` takes whatever `getSelectedFeatureLayers()` returns and reads its `length` straight away. The comment above the call puts the whole burden on subclasses: they must never return null. Nothing enforces that. If a subclass returns null, for example when there is no selection context at all, the action throws a NullPointerException before the user sees anything. An array with null slots gets past the emptiness check and is handed to `FeatureLayerAttributeSearchDialog` as it is. It will probably fail somewhere deeper, or search a layer that doesn't exist. Both subclasses build this array from the current selection, so a gap there is easy to produce.

I want to normalise the selection once, at the single place where it is read. I will treat a null array as empty, drop null entries, and let the existing `length == 0` check and its warning message cover every case where nothing usable is left. That keeps the warning text and the rest of the flow exactly as they are. Fixing both subclasses separately would duplicate the logic and still leave future subclasses exposed. Throwing an exception for a null return would just swap one crash for another in front of the user. I collect the usable layers into an `ArrayList` and convert it back to an array, because the dialog constructor takes an array. This needs imports for `java.util.ArrayList` and `java.util.List`. The comment about the subclass contract is no longer true, so it has to say that null is tolerated.

Examples: with a selection of [a, null, b], the present code passes all three slots to the dialog; the new code passes [a, b]. With a null return, the present code throws at `featureLayers.length`; the new code shows the "keine Vektorthemen" warning and returns. With [null], the present code opens the dialog with a null layer; the new code shows the warning. A normal selection of [a, b] behaves exactly as before, order preserved.

A test should cover these four cases. It should check that the dialog is never built when nothing usable remains, and that it receives the non-null layers in their original order.

@@ -17,6 +17,8 @@
 import gis.gisterm.map.featureview.dialog.FeatureViewDialogConfiguration;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.message.MessageType;
@@ -40,9 +42,18 @@
 
   @Override
 protected final void execute(Component parentComponent) {
-    // Subclasses must return an array and never null, since its length is read right away; an
-    // empty array ends the action with a warning.
-    IFeatureLayerAndThemeLayerId[] featureLayers = getSelectedFeatureLayers();
+    // Subclasses may return null or an array with null entries; null entries are skipped, and a
+    // selection without any usable layer ends the action with a warning.
+    IFeatureLayerAndThemeLayerId[] selectedLayers = getSelectedFeatureLayers();
+    List<IFeatureLayerAndThemeLayerId> usableLayers = new ArrayList<IFeatureLayerAndThemeLayerId>();
+    if (selectedLayers != null) {
+      for (IFeatureLayerAndThemeLayerId layer : selectedLayers) {
+        if (layer != null) {
+          usableLayers.add(layer);
+        }
+      }
+    }
+    IFeatureLayerAndThemeLayerId[] featureLayers = usableLayers.toArray(new IFeatureLayerAndThemeLayerId[usableLayers.size()]);
     if (featureLayers.length == 0) {
       MessageDialogFactory.showMessageDialog(parentComponent, new Message("In der aktuellen Auswahl sind keine Vektorthemen enthalten.", MessageType.WARNING)); //$NON-NLS-1$
       return;
